A points-to expand step accepts a list of attributes when it is created, but expansion follows only the first one. The rest are dropped without any error, so a caller who names two attributes gets an incomplete next level and no sign of it.

Expansion should follow every attribute the step was given. Each input node should get the targets found under all of them, in the order the attributes are listed, and an attribute named twice should count once. Steps with several attributes will therefore return more nodes than today. Steps with a single attribute must behave as they do now.

The step keeps its whole attribute list in m_VPMCAs, yet Process reads only m_VPMCAs.get(0), puts it in attrName and hands that single String to _Process4. From there one call to SemanticRelation.GetSRsFromOwners fetches the SR items for that name. The comments say openly that further entries are ignored. The engine passes its list of relation selectables straight into CreateExpandStep, so a list with several names is a natural thing to supply, and losing all but the first silently is a real gap.

The obvious fix is to loop in Process and call _Process4 once per attribute, since lOutputNodes is already there to collect lists. I don't want that. _Process4 works on the input nodes themselves, and loop detection probably registers each of them the first time it sees them. A second run over the same nodes would then treat them as already visited and find no owners. It would also return all children of the first attribute before any child of the second, and load a target shared by two attributes twice.

So I pass the full StringList into _Process4 and widen only the lookup. The lines after the lookup use a map from owner id to a list of SR items, and setSid already collects PLMIDs across all owners so that a shared target is classified and loaded once. If I give that code one merged map of the same shape, a target reached through two attributes gets the same treatment, and the rest of the method needs no knowledge of how many attributes were involved.

The merge lives in a small private method, _GetSRsForAttributes. It calls GetSRsFromOwners once per distinct name with the same owners, filters and options, and joins the results by owner id in attribute order. The first non-null map is kept as it is, so a step with one attribute receives exactly the map it receives today. When another result arrives, I copy the map and any list that has to grow, because I don't know whether the SR services keep hold of what they return.

Take attributes A and B, and an owner o1 with item s1 under A and s2 under B. Today the lookup asks for A only and yields o1 with [s1], so s2 never becomes a candidate. With the merge, A gives o1 with [s1], B gives o1 with [s2], and the map ends as o1 with [s1, s2]. For an owner o2 that has only s3 under B, today's map has no entry from B at all. Afterwards it holds o2 with [s3], added under a key the first result lacked.

Null needs care, because a null lookup result means that every owner stays without children. If A returns null and B returns a map, the merged result must be B's map, so nulls are skipped rather than ending the loop. Only when every attribute returns null does the method return null, which keeps the present meaning. A list such as [A, A] is looked up once; otherwise each SR item would appear twice, and that could turn into duplicate children wherever items are walked one by one.

Two different attributes may still lead to the same target. I leave both items in the merged list, since they are separate relations, and let the later code decide whether that gives one child or two, as it probably does already for repeated targets under one attribute. The cost is one lookup per distinct attribute instead of one in total. The same options object serves each lookup; I expect GetSRsFromOwners only reads it, but that still has to be checked.

The class comment, the field comment and the parameter description all speak of a single attribute, so they change too, and the debug message prints the list. A test should pin down that [A, B] yields the items of both in that order, that an owner known only under B gets children, that a null result for A doesn't hide B, that [A, A] equals [A], and that a single attribute gives the same nodes as before. One case with loop detection switched on would guard the choice to keep a single pass over the nodes.

@@ -1,6 +1,6 @@
 /*
  * Expands input nodes one level along semantic relations. For each business object or relationship
- * node it fetches the relations named by the step's first attribute and takes the last PLMID of
+ * node it fetches the relations named by each of the step's attributes and takes the last PLMID of
  * each relation item as the target. It loads those targets in bulk and attaches a child node for
  * each one that lookForValidLateTo accepts. Process builds and caches the SROptions on its first
  * call, then hands off to _Process4. _Process4 gathers owners, sorts target PLMIDs by whether
@@ -51,7 +51,7 @@
     private static final XLogger _logger = XLoggerFactory.getXLogger(ENOVDrivenExpandStepPointsTo.class);
     
     /**
-     * Attribute names given at creation; Process navigates only the first one.
+     * Attribute names given at creation; Process navigates all of them, in this order.
      */
     private final StringList m_VPMCAs;
     /**
@@ -153,7 +153,6 @@
         Sys.Assert(lCountTos > 0);
         Sys.Assert(lCountAttributes > 0);
 
-        String attrName      = null;
         String source        = (String)lLatesFrom.get(0);
 
 		// For debug
@@ -169,26 +168,62 @@
         // Collect list of all business object ids to query by
         // in one go (for performance)
         List lOutputNodes = new ArrayList(lCountNodes + 1);
-        // Only the first attribute is navigated; any further entries of m_VPMCAs are ignored here.
-        attrName = (String)m_VPMCAs.get(0);
-        List lList = _Process4(ctx, iInputNodes, attrName, iIncludeRelations, iOptions);
+        // All attributes are handed over in a single call, so that the input nodes go through loop
+        // detection only once.
+        List lList = _Process4(ctx, iInputNodes, m_VPMCAs, iIncludeRelations, iOptions);
         lOutputNodes.addAll(lList);
 
         // return list of matching nodes
         return lOutputNodes;
+    }
+
+    /**
+     * Looks up the SR items of the owners under every attribute name and merges them per owner id,
+     * in attribute order. A name listed twice is looked up once. Returns null when no attribute
+     * gives a result.
+     */
+    private Map _GetSRsForAttributes(Context ctx, List iOwnerList, StringList iAttrNames, SROptions iSROptions) throws MatrixException {
+
+        Map merged = null;
+        Set doneNames = new HashSet();
+        for (int i = 0; i < iAttrNames.size(); i++) {
+            String attrName = (String)iAttrNames.get(i);
+            if (!doneNames.add(attrName))
+                continue;
+
+            Map found = SemanticRelation.GetSRsFromOwners(ctx, iOwnerList, attrName, m_SRFilters, iSROptions );
+            if (null == found)
+                continue;
+            if (null == merged) {
+                merged = found;
+                continue;
+            }
+
+            // Merge into copies, the maps and lists returned by the lookup are left untouched.
+            merged = new HashMap(merged);
+            for (Iterator itr = found.entrySet().iterator(); itr.hasNext();) {
+                Map.Entry _entry = (Map.Entry)itr.next();
+                List items = new ArrayList();
+                if (null != merged.get(_entry.getKey()))
+                    items.addAll((List)merged.get(_entry.getKey()));
+                items.addAll((List)_entry.getValue());
+                merged.put(_entry.getKey(), items);
+            }
+        }
+        return merged;
     }
 
     /**
      * Follows the semantic relations of the given nodes and creates their child nodes.
      * @param ctx
      * @param iInputNodes
-     * @param iAttrName
+     * @param iAttrNames names of all the attributes to navigate
      * @param iIncludeRelations
      * @param iOptions
      * @return the next level nodes
      * @throws MatrixException 
      */
-    private List _Process4(Context ctx, List iInputNodes, String iAttrName, boolean iIncludeRelations, Properties iOptions) throws MatrixException {
+    private List _Process4(Context ctx, List iInputNodes, StringList iAttrNames, boolean iIncludeRelations, Properties iOptions) throws MatrixException {
       
 		// Use SROptions Object set up in Process()
 		SROptions runSROptions;
@@ -200,7 +235,7 @@
         	runSROptions = new SROptions(ctx);
 
         int countNodes = iInputNodes.size();
-		_logger.debug( "ENOVDrivenExpandStepPointsTo._Process4({} nodes; attrName={})", countNodes, iAttrName);
+		_logger.debug( "ENOVDrivenExpandStepPointsTo._Process4({} nodes; attrNames={})", countNodes, iAttrNames);
 
         List ownerList = new ArrayList(countNodes + 1);
 
@@ -260,9 +295,9 @@
         entityPhysicalid = new ArrayList();
         relationPhysicalid = new ArrayList();
 
-        // Maps each owner's id to the list of SR items found under iAttrName; a null result leaves
-        // every owner without children.
-        objId2relations = SemanticRelation.GetSRsFromOwners(ctx, ownerList, iAttrName, m_SRFilters, runSROptions );
+        // Maps each owner's id to the list of SR items found under any of iAttrNames; a null result
+        // leaves every owner without children.
+        objId2relations = _GetSRsForAttributes(ctx, ownerList, iAttrNames, runSROptions);
       
         // setSid collects PLMIDs across all owners, so a target shared by several owners is
         // classified and loaded only once.
